The navigation drawer gives no sign of which entry the user is on. Every enabled row looks the same, whether it is Settings, Help or one of the feature rows built from the FS list. A caller has no way to mark the current destination. That destination should be shown in bold and as activated. It should be settable either by row position or by the row's title. It should also survive a rebuild of the list when the FS entries change and rows move, and clear itself only if that entry is no longer in the drawer.

Today the adapter has no notion of a current row at all. `getView` inflates `row_icn_txt` fresh for every position and styles a row in one of three ways. A spacer gets empty text. A row with a URL gets a drawee image and its name. Any other row gets its resource icon, when the id is not 0, and its name. Nothing about the row depends on which screen the user is looking at, so a tap on "Settings" leaves the drawer looking exactly as it did before.

The selection has to live in the adapter, because only the adapter decides how each row is drawn. The drawer code already reaches rows by position through `getData().get(position)`, so a position-based setter fits that code path directly. The FS click handler identifies an FS entry by its title, so a title-based setter fits the other way callers think about these rows. I want both, backed by one piece of state.

Position alone is not enough, because `setData` throws the old list away and builds a new one. The fixed rows occupy positions 0 to 10, and the FS rows follow from 11. If `FSManager.Data` shrinks or reorders between rebuilds, a remembered index can point at a different feature or past the end of the list. So I keep two fields. `selectedPosition` starts at -1, and `selectedName` holds the title of the chosen row. At the end of `setData` I look the name up again and store the position that comes back. If the name is gone, I clear both fields, so the drawer never highlights an unrelated row and `getSelectedPosition` never reports a stale index.

Take an example with two FS entries titled "A" and "B". The count is 13 and "B" sits at position 12. A caller selects position 12. Under the current code nothing changes on screen. Under the new code row 12 is drawn bold and activated. Then the FS list changes to just "B", and the drawer calls `setData`. By position alone the selection would now be out of range, since the count is 12. The lookup by name finds "B" at 11, so `selectedPosition` becomes 11 and the highlight follows the entry. If the list instead becomes just "A", no enabled row is named "B", and the selection clears to -1.

The lookup needs care with duplicate titles. The fixed rows use names like "Settings", and nothing stops an FS title from matching one of them or another FS title. A plain first-match scan would jump to the earlier row. The private helper therefore takes a preferred position. If the row at that index is still enabled and still carries the name, it wins. Only otherwise does the scan return the first enabled row with that name. `setData` passes the old `selectedPosition` as the preference. `setSelectedName` passes -1, because an explicit request by title has no earlier row to favour.

Spacers must never be selectable. They are built with `DrawerModel(false)` and `isEnabled` reports false for them, and their name is probably null. `setSelectedPosition` ignores positions below 0 or at or past `data.size()`, and also rows whose `isEnabled()` is false. In those cases the current selection stays as it is, so a stray call with a spacer index does not wipe a valid highlight. For example, `setSelectedPosition(0)` hits the leading spacer and changes nothing. `setSelectedName(null)`, or a name that no enabled row carries, clears the selection, because the caller has asked for something the drawer cannot show.

The logo row is enabled. It is built through the enum constructor, and `isEnabled` does not stop taps on it, so selecting it is allowed. I see no reason to special-case it in the adapter. Whether the drawer ever selects it is a decision for the calling code.

I identify rows by name rather than by `DrawerEnum`, since the adapter only reads `getName`, `getUrl`, `getDrawable` and `isEnabled` from the model. The name is also what the FS click handler already matches on, so matching by title stays consistent with how the rest of the drawer finds an FS entry again. Every FS row has the same enum value, so the enum would not tell features apart anyway.

For drawing, I compute once per row whether `position == selectedPosition` and the model is enabled. I then call `v.setActivated(selected)` and set the name's typeface to bold or normal with `Typeface.BOLD` and `Typeface.NORMAL`. Both calls run for every row, not just the selected one. That is redundant while every row is freshly inflated. It still keeps the styling correct if the view is later recycled through `convertView`, which the method currently ignores. Activated state lets the row layout's background selector react if it defines one. Bold text works even if it does not, so the highlight is visible either way. This needs the `android.graphics.Typeface` import, which is part of the platform the file already builds against.

Redrawing is another point to settle. `setData` deliberately does not notify the list, and callers follow it with `notifyDataSetChanged`. I leave that contract alone. Selection is different: it changes only appearance, and a caller would almost always forget the extra call. So `setSelectedPosition`, `setSelectedName` and `clearSelection` call the inherited `notifyDataSetChanged` themselves. The re-resolution inside `setData` does not notify, because the caller's own notify after `setData` already redraws with the new position.

Initialisation order works out. The field initialiser sets `selectedPosition` to -1 before the constructor body runs `setData`. At that point `selectedName` is null, the helper returns -1 immediately, and the first build ends with no selection, exactly as the drawer looks today.

The alternatives the code suggests are weaker. Storing a `DrawerModel` reference breaks because `setData` creates new model objects on every rebuild, so the old reference would never match again. Tracking selection in the drawer code and restyling child views from outside would fight `getView`, which rebuilds every row on each pass. Keeping the state next to `data` is the smallest change that stays correct through rebuilds.

Two comments have to change. The class header should mention that one row can be drawn as the current destination and is found again by name after `setData`. The `setData` Javadoc should say that the remembered selection is looked up again at the end of the build. `getItem`, `getItemId`, `getCount` and `isEnabled` stay as they are, so the position-based clicks in the drawer keep reaching the same models as before.

A test should pin down the following. Selecting 12 with FS titles "A" and "B" reports 12, and the view for 12 is activated while 11 is not. After rebuilding with only "B", the selection reports 11. After rebuilding with only "A", it reports -1. Selecting a spacer or an out-of-range index leaves an existing selection untouched. `setSelectedName("Settings")` selects position 5. `clearSelection` returns the adapter to -1.

@@ -3,11 +3,14 @@
  * The rows are spacers, a logo, upgrade, settings, help, feedback and share, then one row per
  * entry in FSManager.Data. setData throws the old list away and builds a new one, so the ListView
  * must be told with notifyDataSetChanged afterwards. Clicks are matched to rows by position into
- * getData(), so the order here decides which model a tap reaches.
+ * getData(), so the order here decides which model a tap reaches. One enabled row can be marked as
+ * the current destination; it is drawn activated and in bold, and is found again by its name after
+ * setData rebuilds the list, so the highlight follows the entry even when rows move.
  */
 package com.lordedex.weather.drawer;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,11 @@
     private ArrayList<DrawerModel> data;
     private Context context;
 
+    // Position of the row drawn as the current destination, or -1 when none is. The name is kept
+    // as well so the same row can be found again after setData rebuilds the list.
+    private int selectedPosition = -1;
+    private String selectedName;
+
     public ArrayList<DrawerModel> getData() {
         return data;
     }
@@ -39,8 +47,74 @@
     }
 
     /**
+     * Marks the row at the given position as the current destination and redraws the list.
+     * Positions outside the list and rows that are not enabled, such as spacers, are ignored
+     * and leave the current selection as it is.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        DrawerModel drawerModel = data.get(position);
+        if (!drawerModel.isEnabled()) {
+            return;
+        }
+        selectedPosition = position;
+        selectedName = drawerModel.getName();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first enabled row with the given name as the current destination and redraws
+     * the list. If no enabled row carries that name, the selection is cleared.
+     */
+    public void setSelectedName(String name) {
+        int position = findPosition(name, -1);
+        if (position == -1) {
+            clearSelection();
+            return;
+        }
+        selectedPosition = position;
+        selectedName = name;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        selectedPosition = -1;
+        selectedName = null;
+        notifyDataSetChanged();
+    }
+
+    // Finds the enabled row with the given name. The preferred position wins while it still
+    // carries that name, so duplicate titles keep pointing at the same row; otherwise the first
+    // match is used. Returns -1 when no enabled row has the name.
+    private int findPosition(String name, int preferred) {
+        if (name == null) {
+            return -1;
+        }
+        if (preferred >= 0 && preferred < data.size()) {
+            DrawerModel drawerModel = data.get(preferred);
+            if (drawerModel.isEnabled() && name.equals(drawerModel.getName())) {
+                return preferred;
+            }
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DrawerModel drawerModel = data.get(i);
+            if (drawerModel.isEnabled() && name.equals(drawerModel.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Adds 11 fixed rows at positions 0 to 10, then the feature rows; with two FS entries,
-     * getCount returns 13 and those rows sit at positions 11 and 12.
+     * getCount returns 13 and those rows sit at positions 11 and 12. The remembered selection
+     * is looked up again by name at the end, since the rows may have moved.
      */
     public void setData() {
         data = new ArrayList<>();
@@ -100,6 +174,13 @@
                 DrawerModel drawerModelFS = new DrawerModel(DrawerEnum.FEATURESWITCH, fs.getImageUrl(), fs.getTitle());
                 data.add(drawerModelFS);
             }
+        }
+
+        // The rows were rebuilt, so find the remembered row again; if it is gone, nothing is
+        // drawn as selected.
+        selectedPosition = findPosition(selectedName, selectedPosition);
+        if (selectedPosition == -1) {
+            selectedName = null;
         }
     }
 
@@ -153,6 +234,12 @@
             name.setText(drawerModel.getName());
         }
 
+        // The remembered row is drawn activated and in bold so the drawer shows where the user is;
+        // every other row is reset explicitly so a reused view never keeps the highlight.
+        boolean selected = position == selectedPosition && drawerModel.isEnabled();
+        v.setActivated(selected);
+        name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         return v;
     }
 }
